The collaboration can find a flow node by id across all pools, but it cannot say which participant that node belongs to. Message-flow and pool handling need that owner, so callers must loop over the participants themselves. A lookup of a node id's owning participant should be offered, with the same precedence as the existing node lookup.

Today `getFlowNodes` joins the collaboration's own elements with each participant's process nodes, and `getFlowNode` returns the first node in that joined list whose id matches. Once that list is built, a node's owner is lost. A caller that resolves a message flow target with `getFlowNode` gets the node but not its pool. The only way to find the pool is to repeat the participant loop outside the class, along with its null-process check. That belongs next to the lookup that already knows the order.

I will add a method that takes a node id and returns the participant whose process holds it. It has to agree with `getFlowNode`. If the collaboration's own elements hold the id, `getFlowNode` resolves to that element, so the new method returns null; no participant owns it. Otherwise it walks the participants in list order, skips those without a process, and returns the first whose process has a node with that id. A process shared by two participants therefore yields the earlier participant, just as its nodes come first in the joined list. I search each process separately with `FlowElementLists.byId` instead of indexing into the joined list. Indexing would depend on counting list sizes and would break down with duplicated shared processes. I copy each process's nodes into a fresh `ArrayList<IFlowElementBean>` so the call does not depend on the exact element type the process returns, and so nothing in the process is touched.

For example, take participants A, whose process has node "task1", and B, whose process has node "task2". The new lookup gives B for "task2" and A for "task1". An unknown id gives null. If the collaboration's own elements also held a node "task2", `getFlowNode("task2")` would return that element, and the new lookup returns null to match.

Nothing existing changes: `getFlowNodes`, `getFlowNode` and the participant list behave as before. Only the header comment needs a sentence about the new lookup. A test should cover a node in each of two participants, a participant with a null process, a process shared by two participants (expecting the first), an id in the collaboration's own elements (expecting null), and an unknown id.

@@ -3,7 +3,8 @@
  * answers flow-node queries across the whole collaboration. Its own flow elements sit in a
  * FlowElementLists built without a process, so adding to them never assigns a process to an
  * element. getFlowNodes joins those elements with the nodes of each participant's process, and
- * getFlowNode searches that joined list. Messages are not stored here but handed to the parent
+ * getFlowNode searches that joined list; getParticipantOfFlowNode names the participant whose process
+ * holds a node id, with the same precedence. Messages are not stored here but handed to the parent
  * definitions, so setParentDefinitions must be called before addMessage has any effect.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.collaboration;
@@ -139,6 +140,27 @@
 		return FlowElementLists.byId(getFlowNodes(), nodeId);
 	}
 
+	/**
+	 * Returns the participant whose process holds the flow node with the given id, with the same
+	 * precedence as getFlowNode: null if the collaboration's own elements hold the id or no node
+	 * matches, otherwise the first participant in list order, so a shared process yields the
+	 * earlier participant.
+	 */
+	public IParticipantBean getParticipantOfFlowNode(String nodeId) {
+		if (FlowElementLists.byId(elements.getFlowNodes(), nodeId) != null) {
+			return null;
+		}
+		for (IParticipantBean participant : participants) {
+			if (participant.getProcess() != null) {
+				List<IFlowElementBean> nodes = new ArrayList<IFlowElementBean>(participant.getProcess().getFlowNodes());
+				if (FlowElementLists.byId(nodes, nodeId) != null) {
+					return participant;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<IArtifactBean> getArtifacts() {
 		return elements.getArtifacts();
 	}
